The account and password rules used at registration are pasted, block for block, into six public methods: both `register` overloads, both `registerBySMS` overloads and both `registerBySequenceName` overloads. The sequence-name account bypass is written out twice as a nested if/else. Any change to how a rule is applied, or to when the cached random name excuses an account, has to be made in several places that can quietly drift apart. The rule step should live in one place per concern. Callers must see no difference: same checks, same order, same messages, same single failure callback.

Each registration method runs the same pattern. It calls `initContext`, tests emptiness with `TextUtils.isEmpty`, and then applies format rules from `AccountCheck`. Both `invalidAccount` and `invalidPwd` return an empty string when the value is acceptable. Otherwise they return a message, and the method forwards it through `callback.onCallback(false, null, null, sErrorMsg)` and returns. That last step is a six-line block: compute `sErrorMsg`, compare it with `""`, check the callback for null, call it, return. The block appears twice in each `register` overload, once in each `registerBySMS` overload and up to three times in each `registerBySequenceName` overload.

The sequence-name overloads are the worst case. They read `DataCache.getInstance().randomRegisterName`. If the name is empty, they run `invalidAccount`. If it is set, they run `invalidAccount` only when the account neither matches the cached name case-insensitively nor passes `CommonUtil.isValidEmail`. This is written as an if/else whose two arms hold the same six-line rule block, and the whole structure is copied into the gameId overload. The skip condition is really a single boolean, but a reader has to reconstruct it from two branches, in two methods.

Nothing here is broken today. The risk is drift. If the bypass rule changes, for example to also excuse some other cached form, someone has to change it in both sequence-name overloads and keep the two branches of each consistent. If the way a rule failure is reported changes, there are twelve copies to touch.

I will consolidate the rule step only. The emptiness checks and the mobile format check stay inline. They are one-liners that differ per method in field name and order: the gameId overloads of `register`, `oneKeyRegister` and `registerBySequenceName` test gameId first, while the gameId overload of `registerBySMS` tests it after the code. That ordering decides which error a caller sees, so I leave it where it is readable and change nothing about it. The `AccountCheck` steps, by contrast, always run at the end of the validation sequence and always report the same way. They can move without touching the order.

I will add three private static helpers near the top of the class. The first, `rejectIfInvalid`, takes a rule result and the callback. It returns false for an empty string. Otherwise it invokes the callback, if non-null, with that message and returns true, so the caller simply returns. The second, `rejectInvalidAccountOrPwd`, runs `invalidAccount` and then `invalidPwd` through the first helper and stops at the first rejection. The third, `rejectInvalidSequenceAccountOrPwd`, reads the cache, computes the skip condition as one boolean, runs the account rule only when not skipping, and always runs the password rule.

I am deliberately not building a general validator object or a list of checks. That would be more machinery than twelve near-identical blocks justify, and it would hide the per-method order that matters to callers. I am also not merging the gameId and non-gameId overloads. They construct different sessions (`RegisterCommonSession(account, password)` versus the three-argument form, and likewise for `RegisterMobileSession`), so a shared body would need a nullable gameId. That changes the shape of the code more than the task asks.

The helpers have to reproduce the original control flow exactly. The account helper calls `invalidPwd` only if `invalidAccount` returned an empty string, exactly as before, because the early return now happens inside the helper. At most one callback fires per call, because every path returns immediately after reporting. The sequence helper's skip condition is `!TextUtils.isEmpty(usernameRand) && (usernameRand.equalsIgnoreCase(account) || CommonUtil.isValidEmail(account))`. That is the logical complement of the original "empty cache, or neither match nor email" condition for running the account rule. Short-circuiting keeps the original evaluation pattern. `equalsIgnoreCase` runs only with a non-empty cached name, and `isValidEmail` runs only when the name does not match. Both also happen only after the emptiness checks, since the helper is called at the same point the inline code ran.

For the SMS overloads only the password rule applies. They already check the mobile with `CommonUtil.isValidMobile` and never run `invalidAccount`, and `invalidPwd` receives the mobile as its account argument. I will call `rejectIfInvalid(AccountCheck.invalidPwd(mobile, password), callback)` directly there rather than inventing a password-only wrapper. The mobile check and its `formatErrorMsg("-10002")` stay inline, just before it, as now.

The explanatory comments need care. The comment in the three-argument `register` says the message comes from `AccountCheck` and not from `formatErrorMsgIsNull`. That remains true, so I will keep it, reworded to cover both rules now that they sit in one call. The comments after each block ("Reached only after both emptiness tests and both AccountCheck rules", "The checks match the three-argument overload apart from the leading gameId test", "This uses the same RegisterCommonSession as register", "Reached only after all checks pass") stay accurate. The comments inside the sequence-name branches describe the if/else structure that is going away, so they go with it. Their substance moves into the helper's javadoc and the short Chinese comment at the call site, which still says a cached match or an email skips the account rule and the password is always checked.

The imports stay valid. `DataCache`, `CommonUtil`, `AccountCheck` and `TextUtils` are all still used, now partly from the helpers.

Some concrete cases. Callers in the program's tests expect `register(app, "1abc", "secret12", cb)` to fail with code -10001 and `register(app, "abcdef", "abcdef", cb)` to fail with -10007. Under the present lines the first call passes both emptiness checks, `invalidAccount("1abc")` returns a non-empty message, and that message goes to the callback with no request. Under the new lines the same emptiness checks pass, `rejectInvalidAccountOrPwd` calls `invalidAccount("1abc")`, gets the same message, reports it and returns true, and `register` returns. The second call gets past the account rule in both versions and fails on `invalidPwd("abcdef", "abcdef")` with the same text. `register(app, "player01", "secret12", cb)` passes both rules in both versions and reaches `cyrorelHttpRequest` with the same session, so whatever code the server gives back is unaffected.

For the sequence path, take a cached `randomRegisterName` of "Guest123" and account "guest123". Today the else branch runs, `equalsIgnoreCase` is true, the inner block is skipped, and only `invalidPwd` runs. Under the helper, `skipAccountRule` is true, the account rule is skipped, and `invalidPwd` runs. With an empty cache and account "1abc", both versions run `invalidAccount` and report its message before the password is looked at.

A test should pin down the ordering and the single callback. For each of the six methods, feed an input that fails the account rule and also the password rule, and assert exactly one callback carrying the account message. Feed one that fails only the password rule and assert that message. For `registerBySequenceName`, set `randomRegisterName` and check three things: an account that matches in different case still gets password-checked, a valid email is excused from the account rule, and an unrelated invalid name is rejected. Also assert that no request is issued on any of these failures.

@@ -32,6 +32,50 @@
 
 public class SnailRegisterManager extends SnailSDK{
     /**
+     * 规则校验结果处理：空字符串表示通过，否则把错误信息回调给调用方
+     *
+     * @param sErrorMsg	String. AccountCheck返回的校验结果
+     * @param callback	{@link Callback}
+     * @return 未通过时返回true，调用方应直接结束
+     */
+    private static boolean rejectIfInvalid(String sErrorMsg, Callback callback)
+    {
+        if(sErrorMsg.equals(""))
+            return false;
+        if(callback != null)
+            callback.onCallback(false, null, null, sErrorMsg);
+        return true;
+    }
+
+    /**
+     * 先验证账号规则，再验证密码规则，只回调第一个错误
+     */
+    private static boolean rejectInvalidAccountOrPwd(String account, String password, Callback callback)
+    {
+        //验证账号
+        if(rejectIfInvalid(AccountCheck.invalidAccount(account), callback))
+            return true;
+        //验证密码
+        return rejectIfInvalid(AccountCheck.invalidPwd(account, password), callback);
+    }
+
+    /**
+     * 流水号注册：缓存中有随机注册返回的账号时，与之相同的账号(不区分大小写)或邮箱不用验证账号合规性，
+     * 密码规则始终验证
+     */
+    private static boolean rejectInvalidSequenceAccountOrPwd(String account, String password, Callback callback)
+    {
+        String usernameRand = DataCache.getInstance().randomRegisterName;
+        boolean skipAccountRule = !TextUtils.isEmpty(usernameRand)
+                && (usernameRand.equalsIgnoreCase(account) || CommonUtil.isValidEmail(account));
+        //验证账号
+        if(!skipAccountRule && rejectIfInvalid(AccountCheck.invalidAccount(account), callback))
+            return true;
+        //验证密码
+        return rejectIfInvalid(AccountCheck.invalidPwd(account, password), callback);
+    }
+
+    /**
      * 用户检测
      *
      * @param context 	Undefined.
@@ -81,23 +125,11 @@
                 callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
             return;
         }
-        //验证账号
-        String sErrorMsg = AccountCheck.invalidAccount(account);
-        // invalidAccount returns an empty string for an acceptable name and otherwise returns text
-        // that is passed straight to the callback. So the message here comes from AccountCheck
-        // rather than from formatErrorMsgIsNull.
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
-        //验证密码
-        sErrorMsg = AccountCheck.invalidPwd(account, password);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
+        // invalidAccount and invalidPwd return an empty string for an acceptable value and otherwise
+        // return text that is passed straight to the callback. So the message here comes from
+        // AccountCheck rather than from formatErrorMsgIsNull.
+        if(rejectInvalidAccountOrPwd(account, password, callback))
+            return;
         // Reached only after both emptiness tests and both AccountCheck rules; the two-argument
         // RegisterCommonSession constructor carries no game ID.
         cyrorelHttpRequest(context, callback,new RegisterCommonSession(account, password), 0);
@@ -137,20 +169,9 @@
                 callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
             return;
         }
-        //验证账号
-        String sErrorMsg = AccountCheck.invalidAccount(account);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
-        //验证密码
-        sErrorMsg = AccountCheck.invalidPwd(account, password);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
+        //验证账号、密码
+        if(rejectInvalidAccountOrPwd(account, password, callback))
+            return;
         // The checks match the three-argument overload apart from the leading gameId test; gameId
         // is the extra constructor argument.
         cyrorelHttpRequest(context, callback,new RegisterCommonSession(account, password,gameId), 0);
@@ -197,12 +218,8 @@
             return;
         }
         //验证密码
-        String sErrorMsg = AccountCheck.invalidPwd(mobile, password);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
+        if(rejectIfInvalid(AccountCheck.invalidPwd(mobile, password), callback))
+            return;
         // The session's argument order differs from this method's parameters: the code comes
         // first, followed by mobile and password.
         cyrorelHttpRequest(context, callback,new RegisterMobileSession(code, mobile, password), 0);
@@ -255,12 +272,8 @@
             return;
         }
         //验证密码
-        String sErrorMsg = AccountCheck.invalidPwd(mobile, password);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
+        if(rejectIfInvalid(AccountCheck.invalidPwd(mobile, password), callback))
+            return;
         // This is the same session as in the four-argument overload, with gameId appended as the
         // fourth constructor argument.
         cyrorelHttpRequest(context, callback,new RegisterMobileSession(code, mobile, password, gameId), 0);
@@ -437,36 +450,9 @@
                 callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
             return;
         }
-        //缓存中有随机注册返回的账号时，与之相同的账号或邮箱不用验证账号合规性
-        String usernameRand = DataCache.getInstance().randomRegisterName;
-        // With no cached name, every account must pass invalidAccount, exactly as in register.
-        if (TextUtils.isEmpty(usernameRand)) {
-            //验证账号
-            String sErrorMsg = AccountCheck.invalidAccount(account);
-            if(!sErrorMsg.equals("")) {
-                if(callback != null)
-                    callback.onCallback(false, null, null, sErrorMsg);
-                return;
-            }
-        }else{
-            if (!usernameRand.equalsIgnoreCase(account)
-                    && !CommonUtil.isValidEmail(account)) {
-                //验证账号
-                String sErrorMsg = AccountCheck.invalidAccount(account);
-                if(!sErrorMsg.equals("")) {
-                    if(callback != null)
-                        callback.onCallback(false, null, null, sErrorMsg);
-                    return;
-                }
-            }
-        }
-        //验证密码
-        String sErrorMsg = AccountCheck.invalidPwd(account, password);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
+        //缓存中有随机注册返回的账号时，与之相同的账号或邮箱不用验证账号合规性，密码始终验证
+        if(rejectInvalidSequenceAccountOrPwd(account, password, callback))
+            return;
         // This uses the same RegisterCommonSession as register, so the sequence-name path differs
         // from register only in its local account validation.
         cyrorelHttpRequest(context, callback,new RegisterCommonSession(account, password), 0);
@@ -506,39 +492,9 @@
                 callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
             return;
         }
-        //缓存中有随机注册返回的账号时，与之相同的账号或邮箱不用验证账号合规性
-        String usernameRand = DataCache.getInstance().randomRegisterName;
-        // The same branch as in the overload without gameId: with an empty cache, every account
-        // goes through invalidAccount.
-        if (TextUtils.isEmpty(usernameRand)) {
-            //验证账号
-            String sErrorMsg = AccountCheck.invalidAccount(account);
-            if(!sErrorMsg.equals("")) {
-                if(callback != null)
-                    callback.onCallback(false, null, null, sErrorMsg);
-                return;
-            }
-        }else{
-            // Same bypass as before: a case-insensitive match with the cached name, or a valid
-            // email, skips invalidAccount, while the password check below still runs.
-            if (!usernameRand.equalsIgnoreCase(account)
-                    && !CommonUtil.isValidEmail(account)) {
-                //验证账号
-                String sErrorMsg = AccountCheck.invalidAccount(account);
-                if(!sErrorMsg.equals("")) {
-                    if(callback != null)
-                        callback.onCallback(false, null, null, sErrorMsg);
-                    return;
-                }
-            }
-        }
-        //验证密码
-        String sErrorMsg = AccountCheck.invalidPwd(account, password);
-        if(!sErrorMsg.equals("")) {
-            if(callback != null)
-                callback.onCallback(false, null, null, sErrorMsg);
-            return;
-        }
+        //缓存中有随机注册返回的账号时，与之相同的账号或邮箱不用验证账号合规性，密码始终验证
+        if(rejectInvalidSequenceAccountOrPwd(account, password, callback))
+            return;
         // Reached only after all checks pass; the session gets gameId as its third argument, as in
         // the gameId overload of register.
         cyrorelHttpRequest(context, callback,new RegisterCommonSession(account, password,gameId), 0);
